Query parameters in action strings reach their targets exactly as written, percent escapes included. An action such as "com.hn.qingnai.ui.X?title=Spring%20Menu&id=3" delivers the title "Spring%20Menu", and there is no way to pass a literal "&" or "=" inside a value, because the string is cut on those characters first. Titles with spaces or non-ASCII text in the in-app browser therefore show escape codes. Parameter keys and values should be percent-decoded (UTF-8) before they reach the bundle. This should work the same for both route methods, so the browser title and receiving activities get readable text.

Both `analysisAction` methods parse the query the same way. They take everything after the last `?`, split it on `&`, split each pair on `=`, and put `kv[0]` and `kv[1]` into a `Bundle` unchanged. That bundle then goes one of two ways. For web routes, `goToAction` reads the `title` key and hands it to `BrowserActivity.start`. For activity routes it is attached as the `action_bundle` extra. Nothing along the way turns `%20` into a space or `%E4...` sequences into characters. Whatever the action author escaped stays escaped.

The cause is partly structural. The parser splits on the same characters that a value would need in order to hold them, and it never decodes. A value such as "A&B" cannot be written literally, since `&` ends the pair. The usual answer is to write "A%26B", but then the receiver gets "A%26B". Callers in the home and me fragments pass action strings taken from function list items, which probably come from server data. Such strings are likely to carry percent-encoded titles whenever the title holds spaces or Chinese text.

Two concrete inputs show the gap. For "com.hn.qingnai.ui.X?title=Spring%20Menu&id=3", the current two-argument path sets content to "com.hn.qingnai.ui.X" and extras title="Spring%20Menu" and id="3". With decoding, title becomes "Spring Menu" and id stays "3". For "com.hn.qingnai.ui.X?q=A%26B", the para "q=A%26B" holds no `&`, so the single-parameter branch gives q="A%26B" today. With decoding, q becomes "A&B" and there is still just one entry, because the split happens before the decode.

That ordering is the central design point. Decoding must come after splitting on `&` and `=`, never before. Otherwise an encoded `%26` would turn into a separator and break the pair apart. So I decode each key and each value on its own, after the existing splits. Address and class-name handling stay as they are: `content` is still cut at the last `?` and is never decoded. A web address keeps whatever escapes it had in its path, and a class name has no escapes to undo.

For decoding I use `Uri.decode`, since `android.net.Uri` is already imported and used for the `.apk` case. It decodes `%XX` octets as UTF-8, which is what non-ASCII titles need. It leaves `+` alone, and that matters. `java.net.URLDecoder` would turn `+` into a space, and it throws `IllegalArgumentException` on a broken escape, so a stray `%` in a server string would crash the tap handler. `Uri.decode` is documented to replace invalid octets with the replacement character instead of throwing. An action with a malformed escape therefore still opens its target, and the damage is limited to one garbled character. A value containing `+`, such as "1+1", arrives unchanged, as it does today.

The parsing loop is currently written out twice, once in each `analysisAction`, and each copy has a separate single-parameter branch. Adding decoding in four places, with two branches in each of two methods, invites the copies to drift apart. So I move the loop into one private helper that takes the para text and returns the filled `Bundle`, and both methods call it.

The helper can drop the single/multiple distinction. When the para has no `&`, `split("&")` returns a one-element array with the whole string, and the loop does exactly what the single branch did. For an empty para, as in "X?", `"".split("&")` gives `[""]`, and then `"".split("=")` gives `[""]`, so the key "" gets "". The old single branch produced the same. For a para of just "&", the old multiple branch split it into an empty array and put nothing, and the loop does the same. Trailing `&` is handled the same way in both, because `split` drops trailing empty strings.

The rules stated in the existing comment carry over unchanged. A key with no `=` gets "". Text after a second `=` is dropped, because the helper still reads only `kv[0]` and `kv[1]`. A repeated key keeps its last value, because `putString` overwrites. I move that comment onto the helper, where the rule is now applied. A literal `=` inside a value can now be written as `%3D` and arrives intact. Splitting with a limit could keep a raw second `=`, but that is a separate behaviour change and I leave it out.

Keys are decoded as well as values. A key is usually plain ASCII, and `Uri.decode` returns such a string unchanged. Decoding both sides keeps the rule simple, and it means a key that was encoded by a generic URL builder still matches the name the receiver reads. `title` is a good example: `goToAction` looks it up with `bundle.getString(ACTION_HTML_TITLE)`.

When the bundle is created stays the same. In both methods it is still built only inside the `actString.contains(PARAMETER_FLAG)` branch, so an action without `?` still yields a null bundle. `goToAction` still picks `BrowserActivity.start(activity, content)` without a title when `ValueUtils.isNotEmpty(bundle)` fails, and the `action_bundle` extra is still null for such activity routes. Type detection, the `.apk` handling and the animation fallback in the four-argument `goToAction` are all outside the changed regions and behave as before.

Two comments elsewhere describe what the bundle holds. One is next to the title lookup in the four-argument `goToAction`, and the other is where the five-argument version explains the `data` and `action_bundle` extras. I update both to say that values arrive percent-decoded. The example in the two-argument comment also changes, to an encoded title and its decoded result, so it matches the new behaviour.

There is one compatibility risk for receivers, and it still needs checking. An activity that reads `action_bundle` and calls a decoder on the value itself would now decode twice. Usually that is harmless. It matters only when the original text contained a literal `%` followed by hex digits, as in "%2541" meant to show "%41". Receivers are probably reading the strings as-is, given that the parser never did anything to them. Still, the activities opened by routed actions are worth a quick look. The same applies to the browser title, which `BrowserActivity` probably displays directly.

A test should cover the cases where the two orders of split and decode differ. Use "com.hn.qingnai.ui.X?title=A%20B&id=3" for the multi-pair path, expecting title "A B" and id "3". Use "com.hn.qingnai.ui.X?q=A%26B" for the single-pair path, expecting exactly one key q with "A&B". Use "X?q=1+1" to confirm "+" is kept, "X?flag" to confirm an empty value, and "X?t=%3D" to confirm a decoded "=". The broken-escape case "X?t=%4" should produce a string and not an exception.

The three-argument `analysisAction` should be run through the same inputs, with a `BaseBean`, so the shared helper is exercised by both routes. It should also be checked that a route with no `?` still produces a null bundle.

@@ -75,28 +75,15 @@
             //解析参数
             if (actString.contains(PARAMETER_FLAG)) {
                 // Everything after the last "?" becomes string extras and is cut from content, so
-                // a web address reaches the browser without its query. Example:
-                // "com.hn.qingnai.ui.X?title=A&id=3" gives content "com.hn.qingnai.ui.X" and
-                // extras title=A, id=3.
-                bundle = new Bundle();
+                // a web address reaches the browser without its query. Keys and values are
+                // percent-decoded after splitting, so "%26" and "%3D" carry a literal "&" or "=".
+                // Example: "com.hn.qingnai.ui.X?title=A%20B&id=3" gives content
+                // "com.hn.qingnai.ui.X" and extras title="A B", id=3.
                 //参数
                 String para = actString.substring(actString.lastIndexOf(PARAMETER_FLAG) + 1, actString.length());
                 //跳转地址
                 content = actString.substring(0, actString.lastIndexOf(PARAMETER_FLAG));
-                if (para.contains(MULTIPLE_PARAMETER_FLAG)) {
-                    //多参
-                    String[] pairs = para.split(MULTIPLE_PARAMETER_FLAG);
-                    for (int i = 0; i < pairs.length; i++) {
-                        String[] kv = pairs[i].split(PARAMETER_KEY_VALUE_FLAG);
-                        // A key with no "=" gets an empty value, text after a second "=" is
-                        // dropped, and a repeated key keeps its last value.
-                        bundle.putString(kv[0], kv.length > 1 ? kv[1] : "");
-                    }
-                } else {
-                    //单参
-                    String[] kv = para.split(PARAMETER_KEY_VALUE_FLAG);
-                    bundle.putString(kv[0], kv.length > 1 ? kv[1] : "");
-                }
+                bundle = parseParameters(para);
             }
         }
         goToAction(type, content, bundle, activity);
@@ -125,26 +112,36 @@
             }
             //解析参数
             if (actString.contains(PARAMETER_FLAG)) {
-                bundle = new Bundle();
                 //参数
                 String para = actString.substring(actString.lastIndexOf(PARAMETER_FLAG) + 1, actString.length());
                 //跳转地址
                 content = actString.substring(0, actString.lastIndexOf(PARAMETER_FLAG));
-                if (para.contains(MULTIPLE_PARAMETER_FLAG)) {
-                    //多参
-                    String[] pairs = para.split(MULTIPLE_PARAMETER_FLAG);
-                    for (int i = 0; i < pairs.length; i++) {
-                        String[] kv = pairs[i].split(PARAMETER_KEY_VALUE_FLAG);
-                        bundle.putString(kv[0], kv.length > 1 ? kv[1] : "");
-                    }
-                } else {
-                    //单参
-                    String[] kv = para.split(PARAMETER_KEY_VALUE_FLAG);
-                    bundle.putString(kv[0], kv.length > 1 ? kv[1] : "");
-                }
+                bundle = parseParameters(para);
             }
         }
         goToAction(type, content, bundle, activity,baseBean);
+    }
+
+    /**
+     * 解析参数
+     * Splits the query on "&" and each pair on "=", then percent-decodes key and value as UTF-8.
+     * Decoding happens after splitting, so "%26" and "%3D" stay inside their value. A key with no
+     * "=" gets an empty value, text after a second "=" is dropped, and a repeated key keeps its
+     * last value. "+" is kept as it is, and a broken escape becomes the replacement character
+     * instead of failing.
+     *
+     * @param para text after the last "?"
+     */
+    private Bundle parseParameters(String para) {
+        Bundle bundle = new Bundle();
+        String[] pairs = para.split(MULTIPLE_PARAMETER_FLAG);
+        for (int i = 0; i < pairs.length; i++) {
+            String[] kv = pairs[i].split(PARAMETER_KEY_VALUE_FLAG);
+            String key = Uri.decode(kv[0]);
+            String value = kv.length > 1 ? Uri.decode(kv[1]) : "";
+            bundle.putString(key, value);
+        }
+        return bundle;
     }
 
     /**
@@ -169,7 +166,8 @@
             }else {
                 if(ValueUtils.isNotEmpty(bundle)){
                     // The page title comes only from the "title" query key; other keys are not
-                    // passed to the browser.
+                    // passed to the browser. The title is already percent-decoded, so an encoded
+                    // title shows as plain text.
                     BrowserActivity.start(activity,content,bundle.getString(ACTION_HTML_TITLE));
                 }else {
                     BrowserActivity.start(activity,content);
@@ -218,7 +216,8 @@
             if(!(activity instanceof Activity)){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Receivers read the bean under "data" and the parsed query under "action_bundle".
+            // Receivers read the bean under "data" and the parsed, percent-decoded query under
+            // "action_bundle".
             // This path has no ".apk" handling and no animation.
             intent.putExtra(ACTION_PARAMETER_DATA, baseBean);
             activity.startActivity(intent);
